DesignStyleAdapter repeats the raw comparison with id -1 throughout bindItem and works out the same visibility twice for the two selection marks. The special card's rule should be stated once, so its conditions cannot drift apart, while every card looks and behaves as it does now.

bindItem treats an item whose id is -1 as a special card, but nothing in the code names that idea. The comparison with -1L is written out for flSelected, imgSelect, the scaleType of img, the visibility of btnAdd and the tap on img. It appears once as == and four times as !=. The flSelected and imgSelect lines also repeat an identical condition that includes isSelect. Anyone changing what counts as the special card has to find all five comparisons, and missing one leaves a card that is only half special.

I will give the rule a name with a private extension property, isPlaceholder, on HairStyleBean inside the adapter. A local Boolean at the top of bindItem would be shorter, but the click lambda on img reads item.id when the tap happens, whereas a local would freeze the answer at bind time. The property's getter runs on each access, so the tap still checks the current id. The two selection marks can share one local value, because both are set immediately, one after the other.

The property has to mean exactly -1, not any negative id. For id -1 with isSelect true, the present lines give GONE for both marks, FIT_XY for the image and INVISIBLE for btnAdd, and a tap on the image does nothing. With the new lines, isPlaceholder is true and each of those results is the same. For id -2 with isSelect true, both versions give VISIBLE marks, CENTER_CROP and a VISIBLE btnAdd, and a tap reaches onItemClick. A test for id < 0 would break that second case, so the comment on the property says that other negative ids do not count.

Because the property is private, the adapter's public surface stays as it is, and AdapterItemClickListener, which casts its adapter to DesignStyleAdapter, is unaffected. A test should bind ids -1, -2 and a positive one, each with isSelect on and off, and check both marks, the scale type, btnAdd and the image tap.

@@ -26,10 +26,18 @@
      */
     var methodCompare: (Int, HairStyleBean) -> Unit = { _, _ -> }
 
+    /**
+     * True only for id -1. Other negative ids do not count, so they keep their selection marks,
+     * compare button and image click.
+     */
+    private val HairStyleBean.isPlaceholder: Boolean
+        get() = id == -1L
+
     override fun bindItem(holder: VBHolder<AdapterDesignStyleBinding>, position: Int, item: HairStyleBean) {
         val vb = holder.binding
-        vb.flSelected.visibility = if (item.id != -1L && item.isSelect) View.VISIBLE else View.GONE
-        vb.imgSelect.visibility = if (item.id != -1L && item.isSelect) View.VISIBLE else View.GONE
+        val selectVisibility = if (!item.isPlaceholder && item.isSelect) View.VISIBLE else View.GONE
+        vb.flSelected.visibility = selectVisibility
+        vb.imgSelect.visibility = selectVisibility
         vb.btnCollect.apply {
             visibility = if (item.isCanCollect) View.VISIBLE else View.GONE
             clickNoRepeat(500) {
@@ -38,7 +46,7 @@
         }
 
         vb.img.apply {
-            scaleType = if (item.id == -1L) ImageView.ScaleType.FIT_XY else
+            scaleType = if (item.isPlaceholder) ImageView.ScaleType.FIT_XY else
                 ImageView.ScaleType.CENTER_CROP
             loadDefaultRoundImage(this, item.thumbnail)
         }
@@ -60,11 +68,11 @@
         val btnAdd = vb.btnAdd
         // INVISIBLE keeps the button's space, unlike GONE, so the id -1 card keeps the same layout
         // as the others.
-        btnAdd.visibility = if (item.id != -1L) View.VISIBLE else View.INVISIBLE
+        btnAdd.visibility = if (item.isPlaceholder) View.INVISIBLE else View.VISIBLE
         btnAdd.text = if (item.isCompare) "取消对比" else "加入对比"
         btnAdd.isSelected = item.isCompare
         vb.img.clickNoRepeat(500) {
-            if (item.id != -1L) {
+            if (!item.isPlaceholder) {
                 onItemClick(position, item)
             }
         }
